The package screen forgets what the user chose whenever it is recreated, for example on rotation or after the process is restarted. It goes back to the first subject's grid and the first package, even though another subject button may still look checked. It may also load the grid twice. The choice should survive recreation: the same subject and the same highlighted package, loaded once, and the confirm button should act on that same package. The four nearly identical button handlers also make the subject list awkward to extend, and they should become one description of the subjects.

Today onCreate always ends with getPackage("one", 25), whatever happened before. The field mPosition starts at its default of 0 on every new instance, and nothing is written to or read from the saved-state Bundle. The four radio buttons each have their own anonymous listener. When isChecked is true, each listener sets mPosition to 0 and calls getPackage with "one" and its own subject id: 25, 27, 28 or 0.

Here is what happens on rotation. The old instance is destroyed and a new one runs onCreate, which builds the grid for subject 25. The framework then restores the view hierarchy. If the user had picked the third button, the RadioButton's checked state is probably restored after onCreate. Because the listeners are already wired by then, the third listener probably fires with isChecked true. That resets mPosition to 0 and calls getPackage("one", 28). So the screen builds two adapters in a row, and AppLoading.show runs twice, while getPackage itself never closes the overlay. The cell the user had tapped is lost. If the restore does not fire the listener, the result is worse: the grid shows subject 25 while the third button looks checked, and onSure would act on an entry of the wrong subject.

Take a concrete case. The user checks the third button and taps cell 2, so mPosition is 2 and the grid is for subject 28. Then the device rotates. With the present lines, the new instance first shows subject 25. After the restore it most likely reloads subject 28 with mPosition 0. The highlight sits wherever the adapter's default puts it, and a tap on the confirm button reads adapter.list at index 0 instead of 2. With the new lines, the Bundle carries subject 28 and position 2. onCreate resolves subject 28 to index 2 of the subject table, makes 28 the current subject, checks the third button, and calls getPackage once with 28 and 2. The adapter is told to select cell 2, and mPosition is 2, so onSure reads entry 2 of subject 28.

A fresh start must behave as it does now. With no saved state, the index stays 0 and the position stays 0. onCreate still loads subject 25 with type "one". I do not touch any button explicitly on a fresh start, so whatever the layout checks by default stays as it is. getPackage only hands a position to setSelectedPosition when it is greater than 0. A fresh grid, and every grid reached by switching subjects, therefore keeps the adapter's own default highlight exactly as before. Meanwhile mPosition is still 0, which matches the old reset.

The main design point is to stop the restored check from reloading the grid. One option is to detach the listeners, restore, and reattach them. But the framework's own restore of the checked state runs after onCreate, outside my control, so that option would not cover it. Instead I keep the current subject in a field, mSubjectId. Each listener only acts when isChecked is true and its subject differs from mSubjectId. onCreate sets mSubjectId before wiring or checking anything, and both the explicit check and the framework's later restore of the same button then become no-ops. A real switch from one button to another always names a different subject, so user-driven switching still reloads and still resets the position to 0. The unchecked button still does nothing, as the existing comment promised. The only case that now does nothing, and used to reload, is a check event for the subject already on screen. That arises from restoration and not from a user choosing a new subject.

getPackage becomes the single place that says which subject and cell are current. It takes the subject id and the starting position, stores both in mSubjectId and mPosition, and then builds the adapter as before. The listeners no longer set mPosition themselves. The type argument was "one" for all four buttons, so it becomes a constant, SUBJECT_TYPE, and getPackage no longer takes it as a parameter. getPackage is private, so no other class depends on its shape. The overlay handling is unchanged: getPackage still shows it and still leaves closing to others, and its comment says so in the updated wording.

The four copied listeners become a loop over two parallel arrays. PACKAGE_BUTTONS holds the button ids in layout order, and SUBJECT_IDS holds 25, 27, 28 and 0 in the same order. The same table serves three purposes: wiring the listeners, mapping a saved subject id back to a button, and giving the fresh-start default through SUBJECT_IDS[0]. One table keeps the button-to-subject pairing in a single place instead of spreading it across onCreate and four listeners. A small helper, indexOfSubject, returns the table index of a subject id, or -1 when no button carries it.

Saving is done in onSaveInstanceState, which writes mSubjectId and mPosition under two private keys. The keys are local to this activity's Bundle and never leave the device, so no server format is affected. On restore, a subject id that no longer appears in the table, from a state saved by a different build, falls back to index 0 and position 0. This avoids checking a nonexistent button or asking the adapter for a meaningless cell. A restored position that is out of range for the reloaded list, because the server now returns fewer packages, needs no new handling. onSure already catches the exception from getJSONObject and opens nothing, and its comment now mentions restored positions alongside tapped and reset ones.

I deliberately leave onSure's behaviour untouched. The pay routing, the token check and every extra passed to the pay screen stay exactly as they are. The only thing that changes for onSure is that mPosition now reliably matches the visible subject after recreation. onResume is also unchanged: it still cancels a pending order and refreshes the owned list on every resume, which covers the return from the pay screen. A plain return from another activity does not recreate this one, so the grid and selection stay as they were, just as today.

The edge case of the zero subject id needs a check. The fourth button's subject is 0, and getInt falls back to SUBJECT_IDS[0], not to 0, when the key is missing. A saved 0 therefore maps correctly to the fourth button rather than colliding with a missing value. The default of mSubjectId matches the first button, so before onCreate assigns it, nothing odd can happen even if a listener fired early.

The setSelectedPosition call on a freshly constructed adapter assumes that PackageAdapter only records the index and uses it when drawing cells. That assumption rests on how the click listener already calls it on a live adapter. It probably holds whether or not the adapter's data has arrived, but it still has to be checked in PackageAdapter. If the adapter overwrote the index when its data loads, the restored highlight would be lost, though mPosition and onSure would still be right.

The header comment of the class and the javadoc on mPosition describe the old behaviour: loading the first subject on create and resetting on every radio event. I rewrite them to describe restoration and the switch-only reset. I also replace the onCreate comment about the first button.

A test should pin down three things. A fresh launch loads subject 25 once with position 0. A recreation with the third button and cell 2 loads subject 28 exactly once, leaves mPosition at 2, and does not reload when the framework re-checks the third button. A saved subject id outside the table starts on the first subject at cell 0. A fourth check would cover the user path: checking a different button after restoration loads that subject and resets mPosition to 0, as it did before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a package and pay for it, while showing owned packages and the free-use
- * counts. onCreate wires the four radio buttons and loads the grid for the first one; onResume
- * first cancels any unpaid order the server reports, then fetches the owned package list. Each
- * radio button rebuilds the grid adapter for its subject id and resets the chosen cell to 0;
+ * counts. onCreate wires the four radio buttons and loads the grid for the subject kept in the
+ * saved state, or for the first one on a fresh start; onResume first cancels any unpaid order
+ * the server reports, then fetches the owned package list. A radio button that switches to
+ * another subject rebuilds the grid adapter for its subject id and resets the chosen cell to 0;
+ * the current subject and the chosen cell are saved and survive recreation of the screen;
  * tapping a cell stores its index in mPosition. onSure reads the entry at mPosition and either
  * opens the in-app pay screen when HttpBase.token is empty, or asks the server for a payment URL
  * and opens it in a web view.
@@ -37,14 +39,32 @@
 
 public class MyVipActivity extends BaseActivity {
 
+    /** Type argument sent for every subject; only the subject id differs between the buttons. */
+    private static final String SUBJECT_TYPE = "one";
+
+    /** Radio buttons in layout order, paired index by index with SUBJECT_IDS. */
+    private static final int[] PACKAGE_BUTTONS = {R.id.package1, R.id.package2, R.id.package3, R.id.package4};
+
+    /** Subject id loaded by the radio button at the same index in PACKAGE_BUTTONS. */
+    private static final int[] SUBJECT_IDS = {25, 27, 28, 0};
+
+    private static final String STATE_SUBJECT_ID = "subjectId";
+    private static final String STATE_POSITION = "position";
+
     private GridView gridview;
 
     private PackageAdapter adapter;
     /**
      * Index into adapter.list of the selected grid cell; reset to 0 whenever a radio button
-     * switches subject, so onSure defaults to the first package.
+     * switches subject, so onSure defaults to the first package, and restored from the saved
+     * state when the screen is recreated.
      */
     private int mPosition;
+
+    /**
+     * Subject id of the grid on screen; a radio check for this same subject does not reload.
+     */
+    private int mSubjectId = SUBJECT_IDS[0];
 
     private TextView freeText;
 
@@ -56,10 +76,29 @@
         gridview = findViewById(R.id.gridview);
         freeText = findViewById(R.id.freeText);
 
+        int index = 0;
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            index = indexOfSubject(savedInstanceState.getInt(STATE_SUBJECT_ID, SUBJECT_IDS[0]));
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // A saved subject that no button carries falls back to the first button and cell.
+            if (index < 0) {
+                index = 0;
+                selectedPosition = 0;
+            }
+        }
+
+        // The current subject is set before any button is checked, so the listeners treat the
+        // restored check as already shown instead of loading the grid a second time.
+        mSubjectId = SUBJECT_IDS[index];
         setChecked();
-        // Loads the grid with the same type and id as the first radio button, so the screen has
-        // packages before any button fires.
-        getPackage("one", 25);
+        if (savedInstanceState != null) {
+            RadioButton restored = findViewById(PACKAGE_BUTTONS[index]);
+            restored.setChecked(true);
+        }
+        // Loads the grid for the restored subject, or with the same type and id as the first
+        // radio button on a fresh start, so the screen has packages before any button fires.
+        getPackage(SUBJECT_IDS[index], selectedPosition);
     }
 
     @Override
@@ -181,63 +220,54 @@
     }
 
     private void setChecked() {
-        RadioButton radioButton1 = findViewById(R.id.package1);
-        radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the newly checked button acts; the one being unchecked gets isChecked false
-                // and does nothing, so a switch causes one reload.
-                if (isChecked) {
-                    mPosition = 0;
-                    getPackage("one", 25);
-                }
-            }
-        });
-
-        RadioButton radioButton2 = findViewById(R.id.package2);
-        radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPosition = 0;
-                    // Each button passes its own subject id; the type argument is "one" for all
-                    // four.
-                    getPackage("one", 27);
-                }
-            }
-        });
-
-        RadioButton radioButton3 = findViewById(R.id.package3);
-        radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPosition = 0;
-                    getPackage("one", 28);
-                }
-            }
-        });
-
-        RadioButton radioButton4 = findViewById(R.id.package4);
-        radioButton4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPosition = 0;
-                    getPackage("one", 0);
-                }
-            }
-        });
-    }
-
-    /**
-     * Each call replaces the grid adapter and its click listener; the overlay shown here is not
-     * closed in this method.
-     */
-    private void getPackage(String subjectType, int subjectId) {
+        for (int i = 0; i < PACKAGE_BUTTONS.length; i++) {
+            // Each button passes its own subject id; the type argument is SUBJECT_TYPE for all.
+            final int subjectId = SUBJECT_IDS[i];
+            RadioButton radioButton = findViewById(PACKAGE_BUTTONS[i]);
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the newly checked button acts, and only when it names a subject other
+                    // than the one on screen; the one being unchecked gets isChecked false and a
+                    // restored check of the current subject changes nothing, so a switch causes
+                    // one reload.
+                    if (isChecked && subjectId != mSubjectId) {
+                        getPackage(subjectId, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index into SUBJECT_IDS of the given subject id, or -1 when no button carries it.
+     */
+    private static int indexOfSubject(int subjectId) {
+        for (int i = 0; i < SUBJECT_IDS.length; i++) {
+            if (SUBJECT_IDS[i] == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each call replaces the grid adapter and its click listener and makes subjectId the current
+     * subject with selectedPosition as the chosen cell; the overlay shown here is not closed in
+     * this method.
+     */
+    private void getPackage(int subjectId, int selectedPosition) {
         AppLoading.show(this);
 
-        adapter = new PackageAdapter(this, subjectType, subjectId);
+        mSubjectId = subjectId;
+        mPosition = selectedPosition;
+
+        adapter = new PackageAdapter(this, SUBJECT_TYPE, subjectId);
+        // A fresh grid keeps the adapter's own default highlight; only a restored choice other
+        // than the first cell is handed over, so the highlight matches mPosition.
+        if (selectedPosition > 0) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         gridview.setAdapter(adapter);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,8 +295,8 @@
 
     public void onSure(View view) {
         try {
-            // Uses the last tapped or reset position; if the adapter's list lacks that index, the
-            // exception is caught below and nothing opens.
+            // Uses the last tapped, reset or restored position; if the adapter's list lacks that
+            // index, the exception is caught below and nothing opens.
             JSONObject object = adapter.list.getJSONObject(mPosition);
 
             // An empty token routes to the in-app pay screen with the package details as extras;
@@ -321,6 +351,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen subject and package so a rotation or a process restart brings the user
+        // back to the same grid and the same highlighted cell instead of the first subject.
+        outState.putInt(STATE_SUBJECT_ID, mSubjectId);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the field makes the grid click listener's null check skip any click delivered
